LoginHistoryAdapter serves two kinds of rows, but it records which kind as a bare Int and keeps the state for that kind in a field typed Any. Binding a row therefore has to cast that state back, and nothing but convention keeps the number and the state in step. Any number other than 0 is silently treated as the discount list. We want each kind of row to carry its own properly typed state, so that the compiler can check the pairing. Both constructors, the rows they show and the existing failure behaviour must stay as they are.

The adapter has two constructors, and each one fills two fields that only make sense together. The Context constructor sets viewType to 0 and stores an array of drawable ids in data. The DiscountListDialog constructor sets viewType to 1 and stores the dialog in the same field. Because data is declared as Any, convert has to recover the real type with this.data as Array<Int> in one branch and this.data as DiscountListDialog in the other. The compiler knows nothing about the link between the number and the type, so a wrong pairing would compile and only fail when a row is bound.

Two details make this worse. The second branch of the when is an else, so it also accepts every number that nobody planned for. A third mode with viewType 2 and no branch of its own would go straight to the cast to DiscountReductionInfoDetail. The field also shares its name with the convert parameter, so this.data is the adapter state while plain data is the row item, and leaving out the qualifier changes the meaning.

I replace both fields with a single mode property whose type is a private sealed class, RowMode. Its LoginHistory subclass holds the icon table as an IntArray, and its DiscountDetail subclass holds the dialog. The kind of row and its state are then created in one expression, so they cannot disagree. Since mode is a private val, Kotlin smart-casts it inside each branch of the when, and mode.loginTypeIcons and mode.dialog need no cast. The else branch becomes an explicit check for DiscountDetail. If someone later adds a subclass without a branch, recent Kotlin versions reject the when, while older ones only warn; which version the project builds with still has to be checked.

I considered splitting the class into two adapters, which would also remove the item casts. However, LoginHistoryDialog constructs this class with requireContext(), the discount side constructs it with this, and DiscountListDialog exposes a public field of type LoginHistoryAdapter. A split would force changes on those callers for a problem that is internal to the adapter. Two nullable fields, one per mode, would be a smaller step, but they would allow both or neither to be set. The sealed class rules that out.

The casts on the row item stay. The adapter is still a BaseQuickAdapter of Any, so data as UserInfo and data as DiscountReductionInfoDetail remain necessary, and an item of the wrong kind still fails with a ClassCastException. The class comment describes the data field and viewType, so it has to be rewritten, and it should keep the warning that items must match the constructor used.

The results for a given row do not change. For a UserInfo with loginType 3, the present code casts the array and reads index 3, which is ic_user_info_google; the new code reads index 3 of mode.loginTypeIcons, which holds the same eight entries in the same order. For loginType 8, both versions throw ArrayIndexOutOfBoundsException, because the table ends at index 7. I deliberately leave that alone, since choosing an icon for unknown types is a separate decision. For a discount row with reductionCoin 50, both versions load discount_product_detail_save_coin through the dialog's context and format it with 50.

A test should build the adapter through each constructor and bind one matching item. For login history, it should check the drawable for loginType 0, 3 and 7, which covers both ends of the table, and confirm that 8 still throws. For the discount mode, it should check that the coin text comes from the dialog's context and contains the formatted reductionCoin. Binding a UserInfo through the discount constructor should still raise ClassCastException, which pins the rule that items follow the constructor. These tests probably need an Android environment, because binding inflates layouts and resolves resources.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for a BaseQuickAdapter in one of two modes fixed by the constructor: login-history
- * entries from UserInfo, or discount savings entries from DiscountReductionInfoDetail. The data
- * field holds mode-specific state, either an icon table or the owning dialog. convert casts both
- * that field and each item according to viewType, so the items added must match the constructor
- * used.
+ * entries from UserInfo, or discount savings entries from DiscountReductionInfoDetail. The mode
+ * field holds the state of that mode, either an icon table or the owning dialog. convert selects
+ * the branch by the type of mode and casts each item to match, so the items added must match the
+ * constructor used.
  */
 package com.evbetor.app.ui.authorization
 
@@ -21,22 +21,26 @@
 import net.lorrefen.sxyd.app.R
 
 class LoginHistoryAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
-    private val viewType: Int
-    private val data: Any
+    // Which kind of row the adapter binds, together with the state that binding needs.
+    private sealed class RowMode {
+        // loginTypeIcons is indexed by UserInfo.loginType.
+        class LoginHistory(val loginTypeIcons: IntArray) : RowMode()
+        // The context of dialog resolves the text for the saved coins.
+        class DiscountDetail(val dialog: DiscountListDialog) : RowMode()
+    }
+    private val mode: RowMode
     constructor(context: Context): super(R.layout.item_login_history, ArrayList()) {
-        viewType = 0
         // The array is indexed by UserInfo.loginType, so valid types are 0 to 7. For example,
         // loginType 3 selects ic_user_info_google, and a value outside that range throws
         // ArrayIndexOutOfBoundsException.
-        data = arrayOf(android.R.drawable.screen_background_light_transparent, R.drawable.ic_user_info_line, R.drawable.ic_user_info_line, R.drawable.ic_user_info_google, R.drawable.ic_user_info_facebook, R.drawable.ic_user_info_email, R.drawable.ic_user_info_email, R.drawable.ic_user_info_email)
+        mode = RowMode.LoginHistory(intArrayOf(android.R.drawable.screen_background_light_transparent, R.drawable.ic_user_info_line, R.drawable.ic_user_info_line, R.drawable.ic_user_info_google, R.drawable.ic_user_info_facebook, R.drawable.ic_user_info_email, R.drawable.ic_user_info_email, R.drawable.ic_user_info_email))
     }
     constructor(dialog: DiscountListDialog): super(R.layout.item_dialog_discount_save_detail) {
-        viewType = 1
-        data = dialog
+        mode = RowMode.DiscountDetail(dialog)
     }
     override fun convert(holder: BaseViewHolder, data: Any) {
-        when (viewType) {
-            0 -> {
+        when (mode) {
+            is RowMode.LoginHistory -> {
                 data as UserInfo
                 holder.setText(R.id.login_history_name,data.nickname).setText(R.id.login_history_id,"ID:"+data.userId)
                 val head = holder.getView<ImageView>(R.id.login_history_avatar)
@@ -48,14 +52,14 @@
                     .placeholder(R.drawable.img_sign_user)
                     .error(R.drawable.img_sign_user)
                     .into(head)
-                loginType.setImageResource((this.data as Array<Int>)[data.loginType])
+                loginType.setImageResource(mode.loginTypeIcons[data.loginType])
             }
-            else -> {
+            is RowMode.DiscountDetail -> {
                 data as DiscountReductionInfoDetail
                 // date is multiplied by 1000 before formatting, so it is read as seconds: date 90
                 // becomes 90000 milliseconds.
                 holder.setText(R.id.item_detail_time, AppUtils.formatDate(data.date * 1000L, "yyyy-MM-dd"))
-                    .setText(R.id.item_detail_coin, HtmlCompat.fromHtml(String.format((this.data as DiscountListDialog).context.getString(
+                    .setText(R.id.item_detail_coin, HtmlCompat.fromHtml(String.format(mode.dialog.context.getString(
                         R.string.discount_product_detail_save_coin), data.reductionCoin), HtmlCompat.FROM_HTML_MODE_LEGACY))
             }
         }
